Search results whose address is only whitespace, such as a blank or space-padded snippet, currently get the two-line row with an empty address line instead of the name-only row. Addresses that do have text also show any leading or trailing spaces they arrive with. A blank address should count as no address, and shown addresses should not carry padding.

Right now the provider picks the row type from `TextUtils.isEmpty(poiItem.getSnippet())`. That check is true only for null or zero-length strings. A snippet of "   " is not empty by that test, so `resolveItemType` returns `TYPE_DEFAULT` and the row gets the full layout. `bindItem` then writes the blank snippet into `poi_address` unchanged. The user sees a name over an empty address line, which is exactly the case the name-only layout exists for. The same raw `getSnippet()` value goes into the address field for real addresses too, so " Road 5 " shows its padding.

The fix needs the type decision and the bound text to agree on what counts as an address. If I changed only the condition in `resolveItemType`, `bindItem` would still put the untrimmed snippet on screen. If I trimmed only in `bindItem`, blank snippets would still get the two-line layout. So I plan one private static helper on the adapter that returns the trimmed snippet, or null when nothing is left. The provider is a static nested class, so it can call a private static method of the outer class directly. The helper still starts with `TextUtils.isEmpty`, so the null and empty cases keep their current result and the import stays in use. I am not adding a separate whitespace flag or a new view type. `TYPE_RESERVED` and `getViewTypeCount` stay as they are, because the provider still returns only the same two values.

Take a snippet of "   ". Today it resolves to `TYPE_DEFAULT` (0), uses `activity_cab_search_poi_list_item`, and shows a blank address. With the change, the helper returns null, the type is `TYPE_TITLE_ONLY` (1), the layout is `activity_cab_search_poi_list_item2`, and only the title is set. A snippet of "  Road 5 " resolves to `TYPE_DEFAULT` both before and after. The address text changes from "  Road 5 " to "Road 5". Null and "" behave as before and resolve to `TYPE_TITLE_ONLY`.

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a snippet made only of ideographic spaces still counts as an address. I am leaving that alone rather than guessing at a wider whitespace rule. `bindItem` is public. If someone calls it directly with `TYPE_DEFAULT` for an item whose snippet is blank, the address field now gets null instead of the blank string. Both display as nothing in a text view, so the visible result is the same. The two activities that build this adapter pass a fresh `PoiItemViewTypeProvider`, and their code needs no change. The doc comment on `resolveItemType` describes the null/empty rule, so it has to mention whitespace-only snippets as well.

A test should pin down `resolveItemType` for null, "", "   " and a padded address, returning 1, 1, 1 and 0. It should also check that binding a `TYPE_DEFAULT` row with "  Road 5 " sets "Road 5" on `poi_address`. The title path is untouched, so the existing expectations for `poi_name` stay valid.

@@ -41,9 +41,22 @@
                 break;
             case TYPE_DEFAULT:
                 holder.setText(R.id.poi_name, item.getTitle());
-                holder.setText(R.id.poi_address, item.getSnippet());
+                holder.setText(R.id.poi_address, trimmedSnippet(item));
                 break;
         }
+    }
+
+    /**
+     * Returns the snippet without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so a blank address counts as no address for both the row type and the text.
+     */
+    private static String trimmedSnippet(PoiItem item) {
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return null;
+        }
+        snippet = snippet.trim();
+        return snippet.length() == 0 ? null : snippet;
     }
 
     /**
@@ -63,11 +76,11 @@
         }
 
         /**
-         * The position is ignored. A null or empty snippet gives TYPE_TITLE_ONLY, so items without
-         * an address use the name-only layout.
+         * The position is ignored. A null, empty or whitespace-only snippet gives TYPE_TITLE_ONLY,
+         * so items without an address use the name-only layout.
          */
         public int resolveItemType(int position, PoiItem poiItem) {
-            if (TextUtils.isEmpty(poiItem.getSnippet())) {
+            if (trimmedSnippet(poiItem) == null) {
                 return TYPE_TITLE_ONLY;
             }
             return TYPE_DEFAULT;
